Every detail-screen check today goes through the Camera bucket, whose two 1000x800 images are both downsampled. Three paths have no coverage:

- The Screens bucket. Its single 300x600 image is added in setup, but the test never keeps its URI and never opens it.
- The "all images" grid opened with the DATA extra. The tests check its row count only, never what its detail pager shows.
- Album reopening after a detail from a second bucket. It is only checked for Camera.

I want the flow tests to cover these paths too. That should catch regressions in single-image buckets, full-size loading and the all-images pager.

The fixture puts three images in a fake media store. Bucket 11, "Camera", gets two 1000x800 images, red then blue. Bucket 22, "Screens", gets one 300x600 green image. The Camera URIs are kept in `camera1` and `camera2`. The Screens URI is dropped, because `setUp` calls `media.add` without storing the result. Because of that, no test can check that an action saves the Screens image. The only detail-screen test, `gridImageOpensDetailPagerWhoseButtonsCropEditAndClose`, works entirely in the Camera bucket.

That leaves the sampling behaviour tested on one side only. The existing comment states the rule: sampling goes by powers of two while both sides stay at least the requested 235 px, which is half the 470 px screen. For 1000x800 this gives 500x400, and the test asserts a width of 500. Nothing checks the case where the rule should stop at once. For the Screens image, halving 300x600 would give 150x300. Its width of 150 is already below 235, so the image should load at 300x600, unsampled. A bug that always halved at least once, or that compared only the long side, would pass every current test and still break that case. A single-image bucket is also a pager edge case: one page, current item 0.

The DATA-extra album is tested by `dataExtraShowsAllImages`, which only checks the title and that the grid has 3 rows. The file's header says several tests rely on `ImageData.images` holding the images of whichever grid was shown last. The all-images grid is the one place where that list mixes buckets. A detail opened from it should page over all three images. Nothing checks that, or that the page shown matches the row tapped.

Reopening is covered by `albumReopensAtTheLastDetailsBucketUntilReturnedToTheList`. That test opens a Camera detail and checks that the album comes back at Camera. It cannot tell "reopen at the bucket of the last detail" apart from "reopen at the first bucket ever used for a detail". The difference only shows when a second detail in another bucket follows.

I see two ways to add coverage. One is to widen the existing Camera test. The other is to write focused tests. The Camera test is already long: it uses a controller, flushes the disk cache, crops, closes and then edits. Adding bucket switching to it would make a failure hard to read. I prefer separate tests, one for each path, that use the helpers the file already has: `openAlbum`, `tap`, `title`, `prefs` and `shownPage`. The existing test unwraps the drawable into a `RecyclingBitmapDrawable` inline three times. The new tests need the same step several times, so I add a small private helper, `shownBitmap`. It asserts the drawable type and returns the bitmap. The `instanceof` check stays inside the helper, so no new test skips it. The existing test keeps its inline form, so none of its checks change.

For the URI, I add a `screens` field next to `camera1` and `camera2` and assign it from the `media.add(22, ...)` call. The setup comment describes the fixture, so I extend it to say the Screens image is now kept and is small enough to load unsampled. Nothing outside this class can reach that private field. Other test classes only use `openAlbum`, `tap` and the static `image` method, whose signatures and behaviour stay as they are.

The first new test is `screensImageIsShownUnsampledAndEditSavesIt`. It opens the album and taps list row 0. The existing test asserts that row 0 is "Screens", and this one checks the title too. It then taps grid row 0 and takes the detail with `AppFlow.next(album)`, as the last part of the Camera test does. It asserts a page count of 1 and a current item of 0. Through `shownBitmap` it then checks a width of 300, a height of 600 and a green pixel at (10, 10). As an example, the red Camera image gives a 500-wide bitmap under the current rule. The green Screens image should give 300 wide, because the loop's condition already fails on its width at the first halving.

The test then presses the edit button and asserts four things: the stored `pref_key_image_uri` equals `screens.toString()`, the started intent targets `EditActivity`, and both the detail and the album are finishing. These mirror the Camera test's edit checks, so the edit path is covered in a bucket other than Camera.

The second new test, `albumReopensAtTheLatestDetailsBucket`, builds the sequence the current reopen test cannot tell apart. It opens a Camera detail and then reopens the album, which should come back at Camera. It then uses the on-screen back button to return to the list, taps Screens and opens that bucket's only image. A third `openAlbum` must then show "Screens", a one-row grid, and a `position_image` argument of 0 on the fragment in `album_fragment_container`. Under the current tests, an album that remembered only the first detail's bucket would still pass. This test expects "Screens" where such an album would show "Camera". It relies on opening a detail setting the reopen preference again after the back button stored false. The existing test shows the first half of that, and the reopen behaviour probably depends on it.

The third new test, `allImagesGridOpensDetailOverEveryImage`, opens the DATA-extra album the same way `dataExtraShowsAllImages` does. Here I have to settle the row order. The bucket list puts Screens, added last, at row 0, and the Camera grid puts camera2 at row 0 and camera1 at row 1. So the store is read newest first, and the all-images grid is probably ordered Screens, camera2, camera1. Tapping row 2 should give a detail with 3 pages, current item 2, and a red page. Paging to item 1 should show the blue 500-wide bitmap. Paging to item 0 should show the green 300-wide one. If the all-images order ever differed from the per-bucket order, the pixel checks would show which rows moved.

Finally the test presses the crop button on page 0. It asserts that the stored URI is `screens` and that the started intent targets `CropActivity`. This extends the existing point that the saved image follows the current page to a pager that spans buckets. I only check the started class, not what crop does to the detail screen, because the existing test asserts nothing about that either.

A few edge cases are worth noting. `shownPage` takes the expected tag from `ImageData.images.get(pager.getCurrentItem())`. In every new test a grid has just been shown before the detail opens, so the list is not empty. Each test starts with `FakeMediaStore.install()`, so no test depends on another's URIs. The reopen test opens three albums in a row, which the existing reopen test already does too. None of the new tests needs the controller-driven cache checks, so they use `AppFlow.next` throughout.

No existing assertion is removed or weakened, and `dataExtraShowsAllImages` stays as it is. No new imports are needed: `Bitmap`, `Drawable`, `Intent`, `ViewPager`, `RecyclingBitmapDrawable`, `CropActivity` and `EditActivity` are all imported already.

@@ -55,15 +55,17 @@
     private FakeMediaStore media;
     private Uri camera1;
     private Uri camera2;
+    private Uri screens;
 
     @Before
     public void setUp() {
         // Each test gets a fresh fake store: bucket 11 gets two images and bucket 22 one, with
-        // colors that let the tests tell the loaded bitmaps apart.
+        // colors that let the tests tell the loaded bitmaps apart. The Screens image is kept as
+        // well; it is small enough that the detail screen loads it without sampling.
         media = FakeMediaStore.install();
         camera1 = media.add(11, "Camera", image(1000, 800, Color.RED));
         camera2 = media.add(11, "Camera", image(1000, 800, Color.BLUE));
-        media.add(22, "Screens", image(300, 600, Color.GREEN));
+        screens = media.add(22, "Screens", image(300, 600, Color.GREEN));
     }
 
     static Bitmap image(int width, int height, int color) {
@@ -115,6 +117,13 @@
         return page[0];
     }
 
+    /** The bitmap of the detail page now shown, once its image has loaded. */
+    private static Bitmap shownBitmap(ImageDetailActivity detail) {
+        Drawable shown = shownPage(detail).getDrawable();
+        assertTrue(shown instanceof RecyclingBitmapDrawable);
+        return ((RecyclingBitmapDrawable) shown).getBitmap();
+    }
+
     @Test
     public void bucketListOpensGridAndBackReturnsToListThenTop() {
         ImageAlbumActivity album = openAlbum();
@@ -216,6 +225,32 @@
     }
 
     @Test
+    public void screensImageIsShownUnsampledAndEditSavesIt() {
+        ImageAlbumActivity album = openAlbum();
+        tap((AdapterView<?>) album.findViewById(R.id.album_list), 0);
+        assertEquals("Screens", title(album));
+        tap((AdapterView<?>) album.findViewById(R.id.image_grid), 0);
+        ImageDetailActivity detail = AppFlow.next(album);
+        ViewPager pager = detail.findViewById(R.id.detail_view_pager);
+        // A single-image bucket gives a single page, opened at the tapped row.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Halving 300x600 would give 150x300, whose width is below the requested 235 px, so the
+        // image loads at full size.
+        Bitmap shown = shownBitmap(detail);
+        assertEquals(300, shown.getWidth());
+        assertEquals(600, shown.getHeight());
+        assertEquals(Color.GREEN, shown.getPixel(10, 10));
+
+        detail.findViewById(R.id.detail_edit_button).performClick();
+        assertEquals(screens.toString(), prefs().getString(detail.getString(R.string.pref_key_image_uri), null));
+        assertEquals(EditActivity.class.getName(), AppFlow.started(detail).getComponent().getClassName());
+        assertTrue(album.isFinishing());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void albumReopensAtTheLastDetailsBucketUntilReturnedToTheList() {
         ImageAlbumActivity album = openAlbum();
         tap((AdapterView<?>) album.findViewById(R.id.album_list), 1);
@@ -237,6 +272,29 @@
         // removing the key.
         assertFalse(prefs().getBoolean(again.getString(R.string.pref_key_reopen_album), true));
         assertEquals(again.getString(R.string.album_list_title), title(openAlbum()));
+    }
+
+    @Test
+    public void albumReopensAtTheLatestDetailsBucket() {
+        ImageAlbumActivity album = openAlbum();
+        tap((AdapterView<?>) album.findViewById(R.id.album_list), 1);
+        tap((AdapterView<?>) album.findViewById(R.id.image_grid), 1);
+        AppFlow.next(album);
+
+        ImageAlbumActivity again = openAlbum();
+        assertEquals("Camera", title(again));
+        again.findViewById(R.id.album_back_button).performClick();
+        AppFlow.idle();
+        // A later detail from another bucket replaces the Camera bucket as the one to reopen.
+        tap((AdapterView<?>) again.findViewById(R.id.album_list), 0);
+        tap((AdapterView<?>) again.findViewById(R.id.image_grid), 0);
+        AppFlow.next(again);
+
+        ImageAlbumActivity third = openAlbum();
+        assertEquals("Screens", title(third));
+        assertEquals(1, ((AdapterView<?>) third.findViewById(R.id.image_grid)).getAdapter().getCount());
+        assertEquals(0, third.getSupportFragmentManager().findFragmentById(R.id.album_fragment_container)
+                .requireArguments().getInt("position_image"));
     }
 
     @Test
@@ -248,6 +306,34 @@
         ImageAlbumActivity album = AppFlow.open(intent);
         assertEquals(album.getString(R.string.gallery_album_name), title(album));
         assertEquals(3, ((AdapterView<?>) album.findViewById(R.id.image_grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void allImagesGridOpensDetailOverEveryImage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageAlbumActivity.class)
+                .putExtra("app.website.addquick.blurandmosaic.activity.DATA", true);
+        ImageAlbumActivity album = AppFlow.open(intent);
+        // Newest first, as in the bucket list and the Camera grid: Screens, camera2, then camera1.
+        tap((AdapterView<?>) album.findViewById(R.id.image_grid), 2);
+        ImageDetailActivity detail = AppFlow.next(album);
+        ViewPager pager = detail.findViewById(R.id.detail_view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Color.RED, shownBitmap(detail).getPixel(10, 10));
+
+        pager.setCurrentItem(1);
+        Bitmap blue = shownBitmap(detail);
+        assertEquals(500, blue.getWidth());
+        assertEquals(Color.BLUE, blue.getPixel(10, 10));
+        pager.setCurrentItem(0);
+        Bitmap green = shownBitmap(detail);
+        assertEquals(300, green.getWidth());
+        assertEquals(Color.GREEN, green.getPixel(10, 10));
+
+        // The saved image follows the current page across buckets too.
+        detail.findViewById(R.id.detail_crop_button).performClick();
+        assertEquals(screens.toString(), prefs().getString(detail.getString(R.string.pref_key_image_uri), null));
+        assertEquals(CropActivity.class.getName(), AppFlow.started(detail).getComponent().getClassName());
     }
 
     @Test
